When the user taps pay on the payment notice, the order payment screen opens, but after paying and coming back, the user lands on the same notice screen telling them they have not paid. They have to close it by hand. Whatever screen opened the notice also gets no sign that payment happened.

The notice should close itself once the payment screen reports a successful payment, and it should pass that success back to whoever opened it. A cancelled or abandoned payment should keep the notice open as it is today, so the user can retry or contact service.

Today the pay branch of onViewClicked builds a Bundle with PHONE, IDCARD, SCHOOL_CODE and USER_NAME. It then calls ARouter's build("/learn/LearnOrderPaymentActivity").with(bundle).navigation(NotPayStatusActivity.this). That is a plain fire-and-forget start. This screen never hears how the payment screen ended. When the payment screen finishes, the back stack brings the user straight back to a page titled "缴费通知", which still shows the pay and service buttons. One way out is the title bar's left button, which calls finish(). The screen states something that is no longer true, and its caller is left to guess.

The cause is simply that nothing links the outcome of the payment screen back to this one. The Android way to get that link is to start the payment screen for a result and react in onActivityResult. ARouter supports this directly through the Postcard overload navigation(Activity, int requestCode). So the route path, the extras and the rest of the chain stay exactly as they are. The only difference is a request code on the last call. I keep that code in a private constant, REQUEST_CODE_PAY, so the start and the check use the same value. Since it is private, no other class can come to depend on it.

In onActivityResult I call super first, so BaseActivity and any fragments still get the callback. Then I act only when the request code is REQUEST_CODE_PAY and the result code is RESULT_OK. In that case I call setResult(RESULT_OK, data) and finish(). Forwarding data unchanged lets the opener read whatever the payment screen chose to put there, such as an order number, without this screen needing to know its shape. RESULT_OK is the inherited Activity constant, so no new import is needed for it. The only new import is android.content.Intent, for the override's signature.

I looked at other ways to do this. One is to re-check payment status in onResume. But this screen has no request or presenter of its own; setupActivityComponent is empty. Adding a network call here would be much more than the problem needs, and the payment module already knows whether it succeeded. Another is to finish this screen right after starting the payment screen. That breaks the cancel path: a user who backs out of payment would lose the notice and its service button. A broadcast or event bus would work, but it is global and untyped. A startActivityForResult pairing fits a one-step hand-off like this much better.

Edge cases come down to the result code. If the user cancels or presses back on the payment screen, the result is RESULT_CANCELED, and the notice stays open exactly as now. If the payment screen never calls setResult, the default is also RESULT_CANCELED, so the behaviour is the same as today. That makes the change safe even before the payment module is confirmed to report success. It still has to be checked that LearnOrderPaymentActivity does call setResult(RESULT_OK) on success, or that it will. Otherwise the new path never fires. The service branch keeps using RouterUtils.navigation with no request code, so returning from the FAQ screen cannot close the notice by accident. That is also why the check keys on REQUEST_CODE_PAY and not on resultCode alone.

The left title bar button keeps calling finish() with no setResult. The opener therefore still gets RESULT_CANCELED when the user simply leaves, which is the right meaning: nothing was paid. Callers that open this screen with a plain start never read the result, so they are unaffected. The screen just closes itself sooner for them.

Here is one example. The user taps pay, completes payment, and the payment screen finishes with RESULT_OK. With the present code, the user lands back on the notice, and the screen that opened it has no way to learn of the payment. With the new code, onActivityResult gets requestCode equal to REQUEST_CODE_PAY and resultCode RESULT_OK. The notice calls setResult(RESULT_OK, data) and finishes, so the user goes back one more step, and an opener using startActivityForResult sees RESULT_OK.

A second example: the user taps pay and then backs out. Today and after the change alike, the notice is on screen and nothing is reported.

The extras are still read from User.Instance() at click time, so the earlier comment about following the current login state stays true. I extend that comment to explain the request code. I also update the class header, which describes what the pay button does, to say that a successful payment now closes the notice and reports back. The JavaDoc on onViewClicked still holds as written.

For tests, the existing Robolectric setup of this activity is unaffected, because nothing changes in initView or initData. A new case should click btn_pay and take the next started activity from the shadow. It should assert that it was started for a result with the pay request code. It should then feed back RESULT_OK and assert that the activity is finishing with result RESULT_OK. A second case should feed back RESULT_CANCELED and assert that the activity is not finishing. That pins down that only a confirmed payment closes the notice.

@@ -2,10 +2,12 @@
  * Shows a payment notice with two actions. initData sets the title text and makes the title bar's
  * left button finish the screen. onViewClicked handles both buttons: pay routes to the learn
  * module's order payment screen with the user's phone, id card, name and the app's school code,
- * and service opens the customer FAQ screen.
+ * and service opens the customer FAQ screen. When the payment screen reports a successful
+ * payment, this notice closes itself and passes that result back to whoever opened it.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 
 public class NotPayStatusActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening the payment screen, so its outcome can be told apart
+     * from other screens started from here.
+     */
+    private static final int REQUEST_CODE_PAY = 1001;
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -71,7 +78,8 @@
             case R.id.btn_pay:
 
                 // The extras are read from the User singleton at click time, so they follow the
-                // current login state.
+                // current login state. The payment screen is started for a result so that a
+                // successful payment can close this notice.
                 Bundle bundle = new Bundle();
                 bundle.putString("PHONE", User.Instance().getPhone());
                 bundle.putString("IDCARD", User.Instance().getIdCard());
@@ -81,7 +89,7 @@
                         .getInstance()
                         .build("/learn/LearnOrderPaymentActivity")
                         .with(bundle)
-                        .navigation(NotPayStatusActivity.this);
+                        .navigation(NotPayStatusActivity.this, REQUEST_CODE_PAY);
                 break;
             case R.id.btn_service:
                 // The FAQ screen gets only a route path and no extras.
@@ -89,4 +97,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed payment closes the notice; a cancelled or abandoned payment leaves
+        // the user here so they can retry or contact service.
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
